The card-number field formatter only knows one layout: a space after every fourth character. The split points are written out as fixed positions, and the point where formatting begins is tied to that same size. Some numbers we accept are easier to read in groups of a different size, such as three. We want to be able to choose the group size when attaching the formatter to a field. Existing callers must see no change at all: groups of four by default, formatting starting at the same length, and at most five spaces as today.

The watcher does its formatting in afterTextChanged. It strips every space from the digits buffer, then walks the buffer and inserts a space whenever the index is 4, 9, 14, 19 or 24. Because the buffer grows as spaces go in, those positions give groups of four. For example, "123456789" becomes "1234 5678 9". The group size is not stored anywhere. It exists only as that list of literals. The same number also appears in onTextChanged, where `length > 3` decides whether an edit is worth reformatting. Anyone who wants a different grouping has to copy the class and rewrite both spots by hand.

The useful fact is that the list follows a formula. Each position is one less than a multiple of five, so `i % 5 == 4` covers every one of them. Five is the group size plus one for the separator. In general the check becomes `i % (groupSize + 1) == groupSize`. The literal list also stops at 24, so a buffer that runs past that gets no further separators. The formula alone would keep inserting at 29, 34 and so on. The default output would then change for long input, which is exactly what existing callers must not notice. So I keep the cap explicitly: a separator goes in only while `newSpaceCount` is below a fixed maximum of five.

I checked that the two conditions together reproduce today's output exactly for size four. The loop visits indices in ascending order, and every insertion pushes the original characters one place right, so the first qualifying index is 4 and the next is 9. `newSpaceCount` counts insertions and reaches five right after index 24. Any later index that satisfies the modulo is then refused, just as the literal list refuses it.

I could have kept a list of positions and computed it from the group size in the constructor. That carries the same information as the modulo check plus the cap and adds an array to keep in step, so I prefer the arithmetic form.

I could also have exposed a choice of separator character. That is a different feature. beforeTextChanged counts `' '` specifically to work out `spaceCount`, so a configurable separator would spread into the stripping loop, the counting loop and the cursor arithmetic. The group size is the one thing that is really hard-coded in a way that blocks reuse, so I limit the option to that.

The threshold in onTextChanged needs the same treatment. `length > 3` for size four is the same as `length >= groupSize`. Written that way it stays identical for the default and scales with other sizes. For size three, formatting starts once there are three characters, which is the point where a fourth keystroke first needs a separator. Leaving it at `> 3` would make a size of two or three skip reformatting at short lengths, which would show up as missing spaces after deletions.

On the API side, the existing two-argument constructor has to keep behaving as it does. The only call site in the app uses `BankCardTextWatcher.attach(bankno_edit_text)`. So the two-argument constructor delegates to a new three-argument one with a default size of four. The one-argument attach stays as it is. I add an attach overload that takes the group size and keeps the same 26 limit, so callers choosing a size don't have to repeat that number. The new constructor rejects a group size below one with an IllegalArgumentException. A size of zero would make the modulo check meaningless, with a separator wanted at every index, and a negative size makes no sense.

Cursor handling needs no logic change. It already compares `newSpaceCount` with `spaceCount` from beforeTextChanged and moves the index forward by the difference, then clamps it to the string length and to `maxLength`. None of that assumes four. I only adjust its example comment so it is explicitly about the default size. I also update the comment above the position check, because it describes literal positions that will no longer exist. The class header says "groups of four", which becomes false for the new option, so it gets reworded too.

Here are two traced inputs. With the default size and typed text "123456789", the present code inserts at 4 and 9 and gives "1234 5678 9" with two new spaces. The new check tests `i % 5 == 4`, matches 4 and then 9, and gives the same string. With size three and the same text, the new code matches index 3 (3 % 4 == 3), giving "123 456789". It then reaches index 7, which is now a digit after the shift, and 7 % 4 == 3, so the result is "123 456 789". The present code cannot produce that at all. For a long default input of 27 digits, the present code stops at index 24. The new code also stops there, because `newSpaceCount` has reached five before index 29 comes up.

One edge case follows from keeping the cap. With a small size such as two, at most five separators go in, so digits beyond the sixth group run together. That is the same rule the default already follows, and I keep it rather than invent a new limit. The needFormat toggle that guards against re-entry from setText is untouched. The recursion logic does not depend on grouping.

A test should fix three things. First, the default output for inputs of 5, 9 and 30 digits is unchanged: separators after every fourth digit, and no sixth separator. Second, size three produces "123 456 789" for nine digits, with the cursor ending after the last digit. Third, constructing with size zero throws. It should also check that deleting a digit in the middle of a size-three number reflows the groups and keeps the cursor next to the deleted position.

@@ -1,6 +1,8 @@
 /*
- * Formats an EditText's contents into groups of four characters separated by spaces as the user
- * types. beforeTextChanged counts the spaces already present, onTextChanged copies the new text
+ * Formats an EditText's contents into groups of characters separated by spaces as the user types.
+ * Groups hold four characters unless another size is given at construction, and at most five
+ * spaces are inserted. beforeTextChanged counts the spaces already present, onTextChanged copies
+ * the new text
  * and decides whether to format, and afterTextChanged strips and re-inserts the spaces, then
  * places the cursor. The digits buffer and spaceCount carry state between the three callbacks of a
  * single edit.
@@ -13,8 +15,12 @@
 import android.widget.EditText;
 
 public class BankCardTextWatcher implements TextWatcher {
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int MAX_SEPARATORS = 5;
+
     private EditText editText;
     private int maxLength = 26;
+    private int groupSize = DEFAULT_GROUP_SIZE;
     private int lastLength = 0;
     private boolean needFormat = false;
     private int spaceCount = 0;
@@ -25,13 +31,32 @@
      * position after formatting.
      */
     public BankCardTextWatcher(EditText editText,int length) {
+        this(editText, length, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the text into groups of groupSize
+     * characters instead of four. groupSize must be at least 1.
+     */
+    public BankCardTextWatcher(EditText editText,int length,int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
         this.editText = editText;
         this.maxLength=length;
+        this.groupSize=groupSize;
         editText.addTextChangedListener(this);
     }
 
     public static void attach(EditText editText){
         new BankCardTextWatcher(editText,26);
+    }
+
+    /**
+     * Attaches a watcher that separates groups of groupSize characters with spaces.
+     */
+    public static void attach(EditText editText,int groupSize){
+        new BankCardTextWatcher(editText,26,groupSize);
     }
 
     @Override
@@ -56,7 +81,8 @@
         // The toggle also stops recursion: setText in afterTextChanged re-enters here with
         // needFormat still true, so it flips to false and the nested afterTextChanged does
         // nothing.
-        if (length != lastLength && length > 3 && !needFormat) {
+        // Formatting only matters once the text can fill a group, so shorter text is left alone.
+        if (length != lastLength && length >= groupSize && !needFormat) {
             needFormat = true;
         } else {
             needFormat = false;
@@ -77,15 +103,16 @@
             }
             int newSpaceCount = 0;
             for (int i = 0; i < digits.length(); i++) {
-                // These positions are checked against the growing buffer, which gives groups of
-                // four: "123456789" gets a space at 4 and then at 9, giving "1234 5678 9".
-                if (i== 4 || i == 9 || i == 14|| i == 19|| i==24) {
+                // Every (groupSize + 1)th position is checked against the growing buffer, which
+                // gives groups of groupSize: with four, "123456789" gets a space at 4 and then at
+                // 9, giving "1234 5678 9". No more than MAX_SEPARATORS spaces are inserted.
+                if (i % (groupSize + 1) == groupSize && newSpaceCount < MAX_SEPARATORS) {
                     digits.insert(i, ' ');
                     newSpaceCount++;
                 }
             }
-            // Moves the cursor past any added spaces, e.g. typing a fifth digit after "1234" turns
-            // cursor 5 into 6 in "1234 5".
+            // Moves the cursor past any added spaces, e.g. with the default group size, typing a
+            // fifth digit after "1234" turns cursor 5 into 6 in "1234 5".
             if (newSpaceCount > spaceCount) {
                 index += (newSpaceCount - spaceCount);
             }
